After parsing, the schema handler returns only a flat list of tables and the default table's name as a string. Any code that wants the table the defaultTable attribute refers to, or a table by its declared name, has to search the list itself. It also has to know how a TableSchema exposes its name. The handler should let callers look up a parsed table by name, get the default table's schema directly, and list the declared table names in document order. The existing getters must keep returning exactly what they return today.

The handler builds its result in four steps. `startDocument` creates a fresh `tables` list. A `table` element makes a new `TableSchema` from the `name` attribute and sets its primary key. Each `field` element adds a column to `currentTable`. The closing `table` tag appends `currentTable` to the list. The `Database` element supplies `databaseName`, `version` and `defaultTable`, and each has a getter. Callers copy those four results onto a database object and use nothing else from the handler.

The gap is that the handler knows the name of every table as it parses it, but it throws that knowledge away. `defaultTable` is only a string. To turn it into a `TableSchema`, a caller has to walk `getTables()` and compare names through whatever accessor `TableSchema` offers. That comparison belongs where the names are read, not in every consumer. The same applies to any lookup by name, and to simply asking which tables the document declared.

I will keep a second index next to the list: a `Map<String, TableSchema>` keyed by the `name` attribute. A `LinkedHashMap` keeps keys in document order, so a list of table names can come straight from its key set. I considered searching the list on each lookup instead. That would mean relying on a name getter in `TableSchema` that I would still have to check, and it would scan the list every time. The handler already reads the name as a local string in the `table` branch, so the map needs nothing from `TableSchema`.

To fill the map at the closing tag, the handler has to remember the name alongside `currentTable`. I will add a `currentTableName` field, set right after `String name = attributes.getValue("name")`. In `endElement`, the `table` branch keeps `tables.add(currentTable)` exactly as it is and then also puts the table into the map. I put it in at the closing tag, not the opening one, so the map and the list receive a table at the same moment, after its fields are in place. `startDocument` creates the map next to the list. Each parse then starts with an empty index, matching the existing comment that the handler holds only the latest document's tables.

Duplicate names need a rule. The list keeps every table element, so two `<table name="user">` elements give two entries, and that must not change. For the map, I will keep the first table declared under a name: the put happens only when the key is absent. A caller scanning the list from the front would find that same table first, so the lookup agrees with the natural reading of the list. The javadoc on the lookup states this. A table with no `name` attribute has a null name. It is not indexed, but it still goes into the list as before.

Three public methods come out of this. `getTable(String)` returns the indexed table or null. It also returns null when the name is null, or when no document has been parsed yet, because `tablesByName` is only created in `startDocument`. `getDefaultTableSchema()` delegates to `getTable(defaultTable)`. `defaultTable` starts as an empty string, and `attributes.getValue` returns null when the `Database` element lacks the attribute, so both cases fall through to null without special handling. `getTableNames()` returns a new `ArrayList` of the key set, or `Collections.emptyList()` before any parse. After a parse, callers therefore get a copy they may change without touching the index. The existing `getTables()`, `getDefaultTable()`, `getVersion()` and `getDatabaseName()` are untouched, so the caller that copies them onto its database object behaves exactly as now.

Example one is `<Database name="app" version="2" defaultTable="user">` containing `<table name="user" primaryKey="id">` with fields id and name, then `<table name="order" primaryKey="oid">`. Today `getTables()` gives two schemas and `getDefaultTable()` gives "user"; nothing more is available. Afterwards, `getTables()` is the same two schemas in the same order. `getTableNames()` is [user, order], `getTable("order")` is the second schema, and `getDefaultTableSchema()` is the first, with columns id, name.

Example two is the same document with `defaultTable="missing"`, plus a second `<table name="user">` at the end. `getTables()` now has three entries, just as it would today. `getTableNames()` is [user, order]. `getTable("user")` is the first user table, not the last. `getDefaultTableSchema()` is null because nothing is named "missing".

Besides the getters, fields and the three handler methods, the header comment must also mention the lookups, and the import list needs `Collections`, `LinkedHashMap` and `Map`. The `field` branch keeps its current behaviour of attaching to the most recently opened table. That is unrelated to name lookup, so I leave it alone.

A test should parse the first example and check that `getTables()` is unchanged in size and order. It should check that `getTable` returns the same instances the list holds, that `getDefaultTableSchema()` matches the default name, and that `getTableNames()` follows document order. Further cases should cover a duplicate name returning the first table, an unknown or absent defaultTable giving null, and calls made before any parse. A final case should parse twice with the same handler and confirm that names from the first document do not survive into the second.

@@ -3,14 +3,20 @@
  * element supplies the name, version and defaultTable attributes. Each table element starts a
  * TableSchema, each following field element appends a column to it, and the closing table tag adds
  * it to the list. For <table name="user" primaryKey="id"><field name="id"/><field
- * name="name"/></table> the result is table user with columns id, name in that order.
+ * name="name"/></table> the result is table user with columns id, name in that order. Tables are
+ * also indexed by their name attribute, so a caller can look one up by name, fetch the table named
+ * by defaultTable directly, or list the declared names in document order. When a name repeats, the
+ * list keeps every table but the lookup returns the first one declared.
  */
 package app.database;
 
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,6 +39,10 @@
     private List<TableSchema> tables;
     // 当前的表
     private TableSchema currentTable;
+    // 当前表的名称
+    private String currentTableName;
+    // 按表名索引的表，保持声明顺序
+    private Map<String, TableSchema> tablesByName;
 
     public String getDatabaseName() {
         return databaseName;
@@ -50,18 +60,52 @@
         return tables;
     }
 
+    /**
+     * 按名称查找已解析的表，找不到时返回null。
+     * 同名的表出现多次时返回最先声明的那一个。
+     */
+    public TableSchema getTable(String name) {
+        if (tablesByName == null || name == null) {
+            return null;
+        }
+        return tablesByName.get(name);
+    }
+
+    /**
+     * 返回Database元素defaultTable属性指定的表，未指定或不存在时返回null。
+     */
+    public TableSchema getDefaultTableSchema() {
+        return getTable(defaultTable);
+    }
+
+    /**
+     * 按声明顺序返回所有表名（不含重复），返回的是副本。
+     */
+    public List<String> getTableNames() {
+        if (tablesByName == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<String>(tablesByName.keySet());
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         if("table".equals(qName)) {
             tables.add(currentTable);
+            // Index by name; the first table declared under a name keeps it.
+            if(currentTableName != null && !tablesByName.containsKey(currentTableName)) {
+                tablesByName.put(currentTableName, currentTable);
+            }
         }
     }
 
     @Override
     public void startDocument() throws SAXException {
-        // A fresh list per parse, so the handler holds only the tables of the latest document.
+        // A fresh list and index per parse, so the handler holds only the tables of the latest
+        // document.
         tables = new ArrayList<TableSchema>();
+        tablesByName = new LinkedHashMap<String, TableSchema>();
     }
 
     @Override
@@ -78,6 +122,7 @@
         }else if("table".equals(qName)) {
             currentTable = new TableSchema(attributes.getValue("name"));
             String name = attributes.getValue("name");
+            currentTableName = name;
            Logger.logInfo(SchemaXmlHandler.class,"table name = "+name);
             String primarykey = attributes.getValue("primaryKey");
             currentTable.setPrimaryKey(primarykey);
